The JMS correlation tests only check one hop, sender to receiver. Nothing checks that a process which receives a message and then sends one on keeps the same id across the chain. That relay path is the one that links multi-step flows. The insertion and read switches are also tested together, with both off for the final check, so a switch that quietly disabled the other side would still pass. I want tests that follow an id through a relay, including one that enters as a SOAP property. I also want each switch shown to turn off only its own side.

The test class drives the JMS client tracer on `send` and the server tracer on `onMessage`, each on its own thread through the shared `onNewThread` helper. It reads the id back with `currentId`. `send` checks that the sender writes a CorID whose first field is its own id. `receive` checks adoption from CorID, the fallback to CorIDForSOAPInvocation, and that the mbbs switch moves the receiver's front end. Every flow in the file is a single hop: one thread sends, another receives, and nothing happens after the receive.

In practice the id matters most when it crosses more than one hop. A process picks a message off a queue, does some work and puts a new message on another queue. For the transaction to stay joined, the id the receiver adopts has to become the id the next send writes. No test covers that today. A server tracer that adopted the incoming id but left the thread's outgoing correlation untouched would pass every existing case, because no test ever sends after receiving.

To cover this I need a helper that runs both tracers on one thread: start the server tracer on `onMessage` for the incoming message, then start the client tracer on `send` for an outgoing one, and return `currentId`. It has to be a single `onNewThread` block, because the correlation is bound to the thread. Chaining the existing `receive` and `send` helpers would put each half on a fresh thread, which tests nothing about the relay. So I add a small `relay` helper next to `receive`. It builds the tracers the way the file already does, with `TestAgent.AGENT`, a new `AttributeListing` and two nulls, and it calls `startTrace` without an end trace, as the other helpers do.

With the helper, the main relay test is a three-step chain. A fresh sender sends the first message and returns its id, say X, which is non-null as the first test already shows. The relay receives the first message and sends a second one; it should report X. The second message's CorID should carry X as its first field, read with the same `id` helper the first test uses. A final `receive` of the second message should also land on X. Today there is no assertion that ties X to anything beyond the first receiver. After the change, X has to survive the whole chain.

The SOAP fallback deserves the same treatment, because a SOAP invocation is a common way for an id to arrive. The fallback test already shows that "soap-id;NBThreadTxn=true" is adopted as "soap-id", with the extras dropped. The natural next step is that a relay receiving such a message sends on a CorID whose first field is "soap-id". In other words, the id moves from the SOAP property into the JMS property on the way out. I do not assert anything about whether the outgoing message also carries a SOAP property. Nothing in the tests says what the client tracer does there, and I only want to pin down what the existing checks already imply.

The second weakness is the switch test. It sets insertion to "false", sends, and checks that no CorID is written. Then, without clearing insertion, it also sets read to "false" and checks that a CorID of "incoming-id" is not adopted. The last assertion runs with both switches off, so it cannot tell which switch was responsible. Suppose the insertion switch wrongly disabled reading as well. The receive would still return null and the test would pass. The same gap hides the reverse: nothing checks that the sender keeps writing when only read is off.

I split the test in two, one switch each. `resetProperties` clears insertion, read and mbbs after every test, so two tests cannot leak settings into each other. In the insertion test, with only insertion off, the sender writes neither CorID nor the SOAP property. That matches the existing comment that it writes no property at all, and now both property names are checked. A receive of a message carrying CorID "incoming-id" must still return "incoming-id", because reading is untouched. The original combined check stays at the end of this test: I then turn read off as well and assert that the same kind of message gives null. No existing assertion is lost.

In the read test, with only read off, a CorID of "incoming-id" gives null, as before. A message carrying only CorIDForSOAPInvocation "soap-id" must give null too. The read switch has to cover the fallback property, not just the primary one, or a SOAP caller could still be adopted with reading turned off. Insertion stays on, so a fresh sender still writes a CorID whose first field equals the id it returns.

The read switch also has a relay case. With read off, the relay must not pass "incoming-id" on. It should behave like a fresh sender: it returns its own id, and the outgoing CorID carries that id, not the incoming one. I assert that the relay's id is not null and is not "incoming-id", and that the outgoing first field equals the relay's id. The non-null part rests on the first test, where a sender with no incoming correlation still gets an id. I use `assertNotEquals`, which the wildcard static import of `Assert` already provides, so no new import is needed.

I considered adding a separate thread-level fixture or a result holder so the relay could report both the adopted id and the sent id. But the sent id is already readable from the outgoing message's CorID after the thread finishes, just as the first test reads the sender's message. One returned id plus the message property is enough, and it keeps the helper the same shape as `send` and `receive`.

The mbbs test stays as it is. The front end is registered under the string of a `CorrelationId` built inside the thread, so a relay could not look it up afterwards without widening the helper, and that is a separate concern from hop-to-hop propagation.

The header comment describes what the file covers, so it needs a sentence for the relay flows and another saying that the insertion and read switches are each tested on their own. Otherwise it would still describe only single-hop sender and receiver cases. No other file uses this class, so renaming the switch test and adding helpers cannot break any caller.

@@ -3,8 +3,10 @@
  * string property on the message. The server tracer's start on onMessage adopts the id from CorID,
  * or from CorIDForSOAPInvocation when CorID is missing or empty. Sender and receiver each run on
  * their own thread through the shared onNewThread helper. With the mbbs switch on, a front end
- * registered on the receiving thread before the tracer runs ends up under the adopted id. The
- * insertion, read and mbbs properties are cleared after every test.
+ * registered on the receiving thread before the tracer runs ends up under the adopted id. A relay
+ * that receives and then sends on one thread passes the adopted id on in the CorID it writes. The
+ * insertion and read switches are each shown to turn off only their own side. The insertion, read
+ * and mbbs properties are cleared after every test.
  */
 package com.ca.apm.agent.extension.tibcobw.correlation.tracer;
 
@@ -57,6 +59,17 @@
 		});
 	}
 
+	/** Receives the incoming message and then sends the outgoing one on the same new thread; returns the relay's id. */
+	private static String relay(ActiveMQTextMessage incoming, ActiveMQTextMessage outgoing) throws Exception {
+		return onNewThread(() -> {
+			InvocationData received = call("onMessage", incoming);
+			new JMSServerCorrelationTracer(TestAgent.AGENT, new AttributeListing(), null, null).ITracer_startTrace(0, received);
+			InvocationData sent = call("send", outgoing);
+			new JMSClientCorrelationTracer(TestAgent.AGENT, new AttributeListing(), null, null).ITracer_startTrace(0, sent);
+			return currentId();
+		});
+	}
+
 	private static ActiveMQTextMessage message(String property, String value) throws Exception {
 		ActiveMQTextMessage message = new ActiveMQTextMessage();
 		if (property != null) {
@@ -83,6 +96,19 @@
 	}
 
 	@Test
+	public void relayPassesTheAdoptedIdOnToTheNextHop() throws Exception {
+		ActiveMQTextMessage first = message(null, null);
+		ActiveMQTextMessage second = message(null, null);
+		String sender = send(first);
+		assertNotNull(sender);
+		// The relay adopts the sender's id and writes that same id into the message it sends on.
+		assertEquals(sender, relay(first, second));
+		assertEquals(sender, id(second.getStringProperty("CorID")));
+		// The last receiver ends up under the id of the first sender.
+		assertEquals(sender, receive(second, null));
+	}
+
+	@Test
 	public void receiverFallsBackToTheSoapInvocationPropertyAndLeavesMessagesWithoutIdAlone() throws Exception {
 		// The SOAP property is used when it is the only one, with its ";" extras dropped. CorID
 		// wins when both are present, and an empty CorID falls back to the SOAP property. With
@@ -98,15 +124,46 @@
 	}
 
 	@Test
-	public void insertionAndReadSwitchesTurnEachSideOff() throws Exception {
+	public void relayOfASoapMessagePassesTheSoapIdOnAsCorId() throws Exception {
+		// The id that came in as the SOAP property, without its ";" extras, goes out as CorID.
+		ActiveMQTextMessage outgoing = message(null, null);
+		assertEquals("soap-id", relay(message("CorIDForSOAPInvocation", "soap-id;NBThreadTxn=true"), outgoing));
+		assertEquals("soap-id", id(outgoing.getStringProperty("CorID")));
+		assertEquals("soap-id", receive(outgoing, null));
+	}
+
+	@Test
+	public void insertionSwitchTurnsOnlyTheSenderOff() throws Exception {
 		TestAgent.setProperty(JMS + "insertion", "false");
 		ActiveMQTextMessage message = message(null, null);
 		send(message);
 		// With insertion off, the sender writes no property at all.
 		assertNull(message.getStringProperty("CorID"));
+		assertNull(message.getStringProperty("CorIDForSOAPInvocation"));
+		// Reading stays on: an incoming CorID is still adopted.
+		assertEquals("incoming-id", receive(message("CorID", "incoming-id"), null));
 		TestAgent.setProperty(JMS + "read", "false");
-		// With read off, even a CorID property is not adopted.
+		// With read off as well, even a CorID property is not adopted.
 		assertNull(receive(message("CorID", "incoming-id"), null));
+	}
+
+	@Test
+	public void readSwitchTurnsOnlyTheReceiverOff() throws Exception {
+		TestAgent.setProperty(JMS + "read", "false");
+		// With read off, neither a CorID property nor the SOAP property is adopted.
+		assertNull(receive(message("CorID", "incoming-id"), null));
+		assertNull(receive(message("CorIDForSOAPInvocation", "soap-id"), null));
+		// Insertion stays on: the sender still writes its own id.
+		ActiveMQTextMessage message = message(null, null);
+		String sender = send(message);
+		assertNotNull(sender);
+		assertEquals(sender, id(message.getStringProperty("CorID")));
+		// A relay with read off passes on its own id, not the incoming one.
+		ActiveMQTextMessage outgoing = message(null, null);
+		String relayed = relay(message("CorID", "incoming-id"), outgoing);
+		assertNotNull(relayed);
+		assertNotEquals("incoming-id", relayed);
+		assertEquals(relayed, id(outgoing.getStringProperty("CorID")));
 	}
 
 	@Test
